Building a command sub-resource for a VCS request repeats the same four constructor arguments nine times, once for each supported command, so the one fact that differs between them, which command leads to which resource class, is buried in long near-identical lines. Changing what a command resource receives means touching all nine. The command-to-resource mapping should be readable at a glance, and the arguments should be stated once. Behaviour must stay as it is: the same resource for each command, the same arguments, and null for both unknown commands and known commands without a VCS resource.

The command bean method does two jobs in one place. It turns the raw command string into a SubResourceCommandsName, and then a switch expression constructs one of nine resources. Every one of the nine branches ends in the same argument list: request, packageHandlerService, rootCommand and packageRemoteRepository(). Only the enum constant and the class name vary, so most of each long line is noise around a very small piece of information.

The cost shows up when something has to change. If command resources need a fifth argument, or the order shifts, nine lines move together and a reader has to compare them by eye to be sure none was missed. It is also hard to see that the branches really are uniform. A branch that passed something slightly different would look almost exactly like its neighbours.

The cause is that the switch picks the class and calls its constructor in the same expression. Java lets me separate those two steps, because a constructor reference is a value. All nine constructors accept the same four arguments today, and all nine results are already accepted as CommandSubResource<VcsPackageDiscriminator>, since that is what the method returns. So one small functional interface with that signature fits every one of them, and the call can be written once.

I see two ways to hold the choice. One is to keep a switch that returns a constructor reference, the other is a constant map from the enum constant to the reference. I prefer the map, COMMAND_RESOURCE_FACTORIES, because the mapping is pure data: nothing in it depends on the request or on the instance. A switch would still need its own default branch returning null, whereas a map lookup gives null for a missing key by itself. Reflection over class objects would also shrink the code, but it would move constructor mismatches from compile time to run time, and I do not want that trade.

Map.of takes up to ten pairs, so nine fit without the longer entry form. The target type of the field tells the compiler that each value is a CommandResourceFactory, which is what makes VcsTagsCommandResource::new and the others resolve against the four parameters. The language level is not a worry either, since the method already uses a switch expression, which is newer than Map.of.

One property of Map.of matters here: its get method throws a NullPointerException when handed a null key. The name lookup can give null for an unrecognized command, and today that leads to a quiet null result. I therefore have to keep a null check in front of the map. I fold it into the line that fetches the factory, so both reasons for having no resource end up as a null factory and share one exit.

Take a command string that resolves to DOWNLOAD_TAG_FILE_API. Under the present lines the name is not null, the switch reaches that case, and a VcsDownloadTagFileCommandResource is built from the request, the service, the original string and the remote repository. Under the new lines the map returns VcsDownloadTagFileCommandResource::new, and create invokes the same constructor with the same four values in the same order. The resource still receives rootCommand as the caller passed it, not the enum constant.

Now take a string that resolves to nothing, something like "no-such-command". At present commandName is null and the method returns null before the switch. Afterwards commandName is null, the map is never consulted, the factory is null and the method returns null. A recognized name outside the nine goes through the default branch and gives null today; with the map, get finds no entry and the answer is null again. In both cases packageRemoteRepository() is not called, which also matches the present behaviour.

The call to packageRemoteRepository() has to stay a plain call on this, inside the bean method. In a configuration class that is the route by which Spring hands back the singleton bean instead of a fresh object. That is why the repository is an argument to create and not something captured in the static map. A static field has no instance to ask, and capturing a repository there would tie the table to one application context. As it stands, the table holds only constructors and can safely be shared by all of them.

VcsEndPointsBeansConfig extends this configuration class and calls packageRemoteRepository() for its own end points, and VcsRemoteTest registers both classes in one context. Neither is affected. The bean names, scopes and method signatures stay put, and both the map and the interface are private, so the subclass sees no new member. The nested interface carries no Spring annotation, so it should not be picked up as configuration of its own.

There is one small loss to be honest about. The compiler rejects a duplicate case label in a switch, while a duplicate key in Map.of only fails when the class is initialized, with an IllegalArgumentException. I find that acceptable: it fails at once and for everybody as soon as the configuration class is used, not quietly for a single command. With nine one-line entries a duplicate is also easy to spot.

The comments have to follow the code. The file header says the command bean maps the name to one of nine classes, and it should now mention the table that does so. The remark that the nine commands match VcsSpecification's command set belongs on the table, because that is where somebody will add or remove a command. The two remarks about null results describe the contract of the method, so they read better in its Javadoc than spread over two branches that no longer exist.

A test should pin down the mapping itself, since a wrong pairing such as the tag resource under the branch command still compiles. For each of the nine commands it would ask for the "vcs/command" bean method's result and check the exact class. Two more cases would cover an unknown string and a recognized command that has no VCS resource, both expecting null. The unknown string is the more important of the two, because it is the one that would start throwing if someone later drops the null check in front of the map.

@@ -2,10 +2,10 @@
  * Spring configuration, active only under the "vcsNew" profile, that provides the VCS handler's
  * beans to the generic package-handler base configuration. The remote repository and specification
  * are singleton beans, while the resource and the command sub-resource are prototypes built for
- * each lookup from the caller's arguments. The command bean maps a command name to one of nine
- * resource classes, and every command resource gets the remote repository bean. The local
- * repository, virtual repository, config listeners and authentication methods are not
- * bean-annotated and return null.
+ * each lookup from the caller's arguments. One table ties nine command names to their resource
+ * classes; the command bean looks the name up there and passes every command resource the remote
+ * repository bean. The local repository, virtual repository, config listeners and authentication
+ * methods are not bean-annotated and return null.
  */
 package com.jalrenor.ph.vcs.spring;
 
@@ -33,6 +33,8 @@
 import com.jalrenor.ph.vcs.resource.subresource.VcsTagsCommandResource;
 import com.jalrenor.ph.vcs.spec.VcsSpecification;
 
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.annotation.Bean;
@@ -43,6 +45,22 @@
 @Configuration
 @Profile("vcsNew")
 public class VcsBeansConfig extends AbstractPackageHandlerBeansConfig<VcsRepository, PackageLocalRepository, VcsRemoteRepository, PackageVirtualRepository<?>, VcsResource, VcsSpecification> {
+    /**
+     * The resource class behind each supported command, given as its constructor. Covers the same
+     * nine commands as VcsSpecification's command set; any other enum value has no entry.
+     */
+    private static final Map<SubResourceCommandsName, CommandResourceFactory> COMMAND_RESOURCE_FACTORIES = Map.of(
+            SubResourceCommandsName.TAGS_API, VcsTagsCommandResource::new,
+            SubResourceCommandsName.BRANCHES_API, VcsBranchesCommandResource::new,
+            SubResourceCommandsName.REFS_API, VcsRefsCommandResource::new,
+            SubResourceCommandsName.DOWNLOAD_BRANCH_API, VcsDownloadBranchCommandResource::new,
+            SubResourceCommandsName.DOWNLOAD_BRANCH_FILE_API, VcsDownloadBranchFileCommandResource::new,
+            SubResourceCommandsName.DOWNLOAD_TAG_API, VcsDownloadTagCommandResource::new,
+            SubResourceCommandsName.DOWNLOAD_RELEASE_API, VcsDownloadReleaseCommandResource::new,
+            SubResourceCommandsName.DOWNLOAD_TAG_FILE_API, VcsDownloadTagFileCommandResource::new,
+            SubResourceCommandsName.DOWNLOAD_COMMIT_API, VcsDownloadCommitCommandResource::new
+    );
+
     /**
      * The base class keeps the service; the bean methods below read it back through
      * getPackageHandlerService().
@@ -91,34 +109,23 @@
     /**
      * Prototype bean resolved per request; the caller passes the service, the raw command string
      * and the request.
+     *
+     * Returns null instead of throwing when the command is unrecognized, and likewise when it is
+     * a recognized command name with no VCS resource.
      */
     @Bean("vcs/command")
     @Scope("prototype")
     public CommandSubResource<VcsPackageDiscriminator> packageCommandSubResource(PackageHandlerService packageHandlerService, String rootCommand, HttpServletRequest request) {
-        // An unrecognized command gives null here, and the method then returns null instead of
-        // throwing.
+        // The name is null for an unrecognized command, and the table does not accept a null key.
         SubResourceCommandsName commandName = SubResourceCommandsName.fromCommandWithNullable(rootCommand);
-        if (commandName == null) {
+        CommandResourceFactory factory = commandName == null ? null : COMMAND_RESOURCE_FACTORIES.get(commandName);
+        if (factory == null) {
             return null;
         }
 
-        // Covers the same nine commands as VcsSpecification's command set; any other enum value
-        // reaches the default branch.
-        return switch (commandName) {
-            // Each resource keeps the original rootCommand string and shares the singleton remote
-            // repository bean.
-            case TAGS_API -> new VcsTagsCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case BRANCHES_API -> new VcsBranchesCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case REFS_API -> new VcsRefsCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case DOWNLOAD_BRANCH_API -> new VcsDownloadBranchCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case DOWNLOAD_BRANCH_FILE_API -> new VcsDownloadBranchFileCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case DOWNLOAD_TAG_API -> new VcsDownloadTagCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case DOWNLOAD_RELEASE_API -> new VcsDownloadReleaseCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case DOWNLOAD_TAG_FILE_API -> new VcsDownloadTagFileCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            case DOWNLOAD_COMMIT_API -> new VcsDownloadCommitCommandResource(request, packageHandlerService, rootCommand, packageRemoteRepository());
-            // Recognized command names with no VCS resource produce null, just like unknown names.
-            default -> null;
-        };
+        // Each resource keeps the original rootCommand string and shares the singleton remote
+        // repository bean.
+        return factory.create(request, packageHandlerService, rootCommand, packageRemoteRepository());
     }
 
     /**
@@ -141,4 +148,17 @@
     public PackageRepositoryAuthentication packageRepositoryAuthentication() {
         return null;
     }
+
+    /**
+     * The constructor signature that all VCS command resources share.
+     */
+    @FunctionalInterface
+    private interface CommandResourceFactory {
+        CommandSubResource<VcsPackageDiscriminator> create(
+                HttpServletRequest request,
+                PackageHandlerService packageHandlerService,
+                String rootCommand,
+                VcsRemoteRepository remoteRepository
+        );
+    }
 }
